When the product parameter list arrives, the quote tabs are rebuilt only if their number differs from the number of product tabs the ControlManager holds. If one product tab is replaced by another, the count stays the same, the old tab remains, and the refresh fails on it, so later tabs go stale.

The tabs should be rebuilt whenever their names no longer match, whatever the order. During a rebuild, one panel that fails to close must not leave other panels open or old tabs in place. A tab without product details should be left alone when tabs are refreshed or their preferences reset.

The decision to rebuild sits at the top of onClientProductParamList, and it compares two numbers: the component count of the pane and the size of the product tab map. That catches a product tab being added or taken away. It misses the case where one goes and another comes in the same update, because both numbers stay equal. The comment above the test admits as much.

The miss is worse than a stale title. Right after the test, the loop looks up each panel's QuoteTabDetail by the panel's tab name and passes qtd.getAllProductList() into mergeProductList. For a tab whose name has left the map the lookup returns null, and that call throws a NullPointerException. Tabs later in the loop are then not refreshed, and nothing after the loop runs.

Take two tabs, Custom and Metals, and a map that now holds Custom and Energy. Today the test reads 2 != 2, which is false, so no rebuild happens. Custom is refreshed, the lookup for Metals gives null, and the method ends in the exception. With a comparison by name, Custom has an entry, Metals has none, the tab set counts as out of date, and rebuildTabs runs before the loop starts.

I keep the count test as the first step, since a different number settles the matter at once. With equal counts I walk the tabs and require that each name has an entry and that no name occurs twice. Equal counts, distinct names and an entry for each name together mean that the two sets are the same, so I don't need to walk the map as well. Only get and size are called on the map, as the code already does, so I assume nothing more about its type.

The duplicate test matters. Tabs Custom and Custom against a map of Custom and Energy have equal counts, and every tab has an entry, yet Energy has no tab. Collecting the names in a HashSet and treating a failed add as a mismatch covers that. The order of the tabs is deliberately ignored: the map may well have no stable order, and a rebuild on order alone would close panels for no gain.

The other route would be to patch the set in place, removing only the tabs that have gone and adding only the new ones. The pane can't do that by itself, because the panels are handed to it through addTabPanel by PanelQuoteControl, and the layout comes from initQuoteTabLayout. Splitting that work would reach into another class. A full rebuild is already the established answer to a changed tab set, so I only correct when it is chosen.

Once rebuilds are chosen more often, the rebuild has to be dependable, and today it isn't quite. One try block encloses the whole closing loop, the removeAll call and the reset of selectedTabIndex. If any panel's close throws, the catch prints a message, and the method goes on to initQuoteTabLayout with the old tabs still in the pane.

Suppose the pane holds A, B and C, the map holds A and B, and B's close throws. Today A is closed, C is never closed, removeAll is skipped, and three old tabs stay. The layout step then probably adds A and B again, which makes five tabs, and C has no entry, so the refresh loop fails as well. With a try block around each panel, A and C are closed, the failure of B is reported once, removeAll empties the pane, and only the new A and B remain.

I move the assignment of quoteBuildingFinished in front of the loop and leave its value alone. It has to be true before removeAll, so that the selection events fired by the removal are ignored. PanelQuoteControl calls setQuoteBuildingFinished(false) on this pane, so the release stays its job. removeAll and the reset of selectedTabIndex now always run after the loop. Both printed texts keep their wording, though the failure text can now appear once per failing panel.

One thing still has to be checked: whether a panel whose close fails halfway has already left the stream. If it hasn't, it would probably keep receiving updates although its tab is gone. That risk exists today too, and I would rather not guess at a second removal here, because the right place for it is the panel's own close.

Even after a rebuild a tab might lack an entry, for instance if the stored layout names a tab the map doesn't hold. The refresh loop therefore skips such a tab and carries on with the others. resetQuoteTabPreference has the same lookup and the same weakness, as it dereferences the result at once, so it gets the same rule. Leaving the tab untouched is the safe choice, since there is no product list to apply, and the next product parameter list triggers another rebuild attempt anyway.

The name comparison needs the panel behind a tab index, and the cast chain through JPanel, JScrollPane and viewport is already written out in each method I touch. I don't want yet another copy, so one private method holds it, and renewTabPanel, the refresh loop, the rebuild, close and the preference reset all use it. The remark that a tab built differently throws ClassCastException moves there, because that is where it now happens. The refresh loop goes from getComponent to getComponentAt, like the other loops; as tabs are appended through addTab, both should give the same panel for an index.

For callers the signatures stay as they are. PanelQuoteControl calls onClientProductParamList and setShowingTab on this pane, and both keep working the same way from outside. What it can notice is that a replaced product tab now leads to fresh panels, so a reference to an old PanelQuote held across that call would be out of date. That is already true whenever the count differs. The class comment speaks of the count, so it has to speak of names instead.

A test should pin four things. Equal names in a different order must not rebuild. Custom and Metals against Custom and Energy must rebuild and finish without an exception. A panel that throws from close must leave no old tab behind, and the other panels must still be closed. Finally, a tab without an entry must be passed over by both the refresh and the preference reset while its neighbours are still updated.

@@ -4,9 +4,9 @@
  * JScrollPane whose viewport shows a PanelQuote, and every method reaches the PanelQuote through
  * that chain. Selecting a tab runs renewTabPanel, which moves the stream listener to the newly
  * selected panel, sets the stream's extra products from the tab's QuoteTabDetail and saves the tab
- * as last shown. When the product parameter list changes, tabs are rebuilt if their count differs
- * from the ControlManager's tab map, and each tab's product list is merged and refreshed. As a
- * StreamListener it disables itself and shows a red message while the quote server is lost.
+ * as last shown. When the product parameter list changes, tabs are rebuilt if their names no
+ * longer match the ControlManager's tab map, and each tab's product list is merged and refreshed.
+ * As a StreamListener it disables itself and shows a red message while the quote server is lost.
  */
 package com.zalrilio.feapp.ui.Quote;
 
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +83,7 @@
             return;
         }
 
-        // The casts require the tab layout described above; a tab built any other way throws
-        // ClassCastException here.
-        PanelQuote pq = (PanelQuote) ((JScrollPane) ((JPanel) getSelectedComponent()).getComponent(0)).getViewport().getComponent(0);
+        PanelQuote pq = getPanelQuoteAt(this.getSelectedIndex());
         if (pq == null) {
             return;
         }
@@ -92,7 +91,7 @@
         // Removing the old tab's panel before adding the new one keeps only the visible tab's
         // PanelQuote receiving stream updates.
         if (selectedTabIndex != -1) {
-            controlManager.getQSManager().removeListener((PanelQuote) ((JScrollPane) ((JPanel) getComponentAt(selectedTabIndex)).getComponent(0)).getViewport().getComponent(0));
+            controlManager.getQSManager().removeListener(getPanelQuoteAt(selectedTabIndex));
             controlManager.getQSManager().addListener(pq);
         }
 
@@ -152,14 +151,21 @@
     }
 
     public void onClientProductParamList() {
-        // Only the counts are compared, so renamed tabs with the same count are not rebuilt.
-        if (this.getComponentCount() != controlManager.getProductQuoteTabMap().size()) {
+        // Names are compared as well as counts, so a product tab replaced by another one also
+        // leads to a rebuild.
+        if (!isTabSetCurrent()) {
             rebuildTabs();
         }
 
         for (int i = 0; i < this.getComponentCount(); i++) {
-            PanelQuote pq = (PanelQuote) ((JScrollPane) ((JPanel) this.getComponent(i)).getComponent(0)).getViewport().getComponent(0);
-            QuoteTabDetail qtd = (QuoteTabDetail) controlManager.getProductQuoteTabMap().get(pq.getTabName());
+            PanelQuote pq = getPanelQuoteAt(i);
+            QuoteTabDetail qtd = getTabDetail(pq);
+            // The rebuilt layout may still hold a tab unknown to the tab map. There is no product
+            // list to merge for it, and the other tabs must be refreshed all the same.
+            if (qtd == null) {
+                continue;
+            }
+
             // The last argument is false for Custom, so new products are added automatically only
             // to the other tabs.
             ArrayList currencyList = mergeProductList(pq.getAllCurrList(), qtd.getAllProductList(), pq.getCurrList(), !"Custom".equals(pq.getTabName()));
@@ -183,29 +189,68 @@
     }
 
     /**
+     * Returns the PanelQuote shown by the tab at the given index. The casts require the tab layout
+     * described at the top of this file; a tab built any other way throws ClassCastException here.
+     */
+    private PanelQuote getPanelQuoteAt(int index) {
+        JPanel tab = (JPanel) this.getComponentAt(index);
+        JScrollPane scrollPane = (JScrollPane) tab.getComponent(0);
+        return (PanelQuote) scrollPane.getViewport().getComponent(0);
+    }
+
+    /**
+     * Returns the tab map entry for the panel's tab name, or null when the ControlManager no longer
+     * knows a product tab of that name.
+     */
+    private QuoteTabDetail getTabDetail(PanelQuote pq) {
+        return (QuoteTabDetail) controlManager.getProductQuoteTabMap().get(pq.getTabName());
+    }
+
+    /**
+     * Tells whether the present tabs are exactly those of the ControlManager's tab map. Example:
+     * tabs [Custom,A] against a map of Custom and B give false, although both count two. The order
+     * of the tabs is not compared.
+     */
+    private boolean isTabSetCurrent() {
+        if (this.getComponentCount() != controlManager.getProductQuoteTabMap().size()) {
+            return false;
+        }
+
+        // With equal counts, distinct tab names that all have an entry leave no entry without a
+        // tab, so the map itself need not be walked.
+        HashSet tabNames = new HashSet();
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            PanelQuote pq = getPanelQuoteAt(i);
+            if (getTabDetail(pq) == null || !tabNames.add(pq.getTabName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes every tab's PanelQuote and removes all tabs, then asks the quote control to build the
-     * tab layout again from the user config. A Throwable during removal is reported on stdout and
-     * the rebuild still goes on.
+     * tab layout again from the user config. A Throwable while closing one panel is reported on
+     * stdout; the other panels are still closed and all old tabs are still removed.
      */
     private void rebuildTabs() {
-        // Remove all tabs
-        try {
-            this.quoteBuildingFinished = true;
-            for (int i = 0; i < this.getComponentCount(); i++) {
-                System.out.print("Going to remove" +
-                                 ( (PanelQuote) ( (JScrollPane) ( (JPanel)
-                                     getComponentAt(i)).getComponent(0)).
-                                  getViewport().getComponent(0)).getTabName());
-                ( (PanelQuote) ( (JScrollPane) ( (JPanel) getComponentAt(i)).
-                                getComponent(0)).getViewport().getComponent(0)).
-                    close();
-            }
-            this.removeAll();
-            selectedTabIndex = 0; //the first tab added again is selected and registered for streaming
-        }
-        catch (Throwable ex) {
-            System.out.println("Failed to remove panel");
-        }
+        // Set before any tab is removed, so the change events of the removal are ignored.
+        this.quoteBuildingFinished = true;
+
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            try {
+                PanelQuote pq = getPanelQuoteAt(i);
+                System.out.print("Going to remove" + pq.getTabName());
+                pq.close();
+            }
+            catch (Throwable ex) {
+                System.out.println("Failed to remove panel");
+            }
+        }
+
+        // Always reached, so the new layout is never added behind leftover tabs.
+        this.removeAll();
+        selectedTabIndex = 0; //the first tab added again is selected and registered for streaming
 
         quoteControl.initQuoteTabLayout(controlManager.getApplet().
                                         getUserConfigHandler(),
@@ -354,8 +399,7 @@
         this.controlManager.getQSManager().removeListener(this);
 
         for (int i = 0; i < this.getComponentCount(); i++) {
-            PanelQuote pq = (PanelQuote) ((JScrollPane) ((JPanel) this.getComponentAt(
-                    i)).getComponent(0)).getViewport().getComponent(0);
+            PanelQuote pq = getPanelQuoteAt(i);
             pq.close();
         }
 
@@ -364,14 +408,17 @@
 
     /**
      * Every tab, not only the showing one, is reset from its map entry's full and preference
-     * product lists, using the given column list, and then rebuilt.
+     * product lists, using the given column list, and then rebuilt. A tab without a map entry is
+     * left as it is; the next product parameter list rebuilds the tab set.
      */
     public void resetQuoteTabPreference(ArrayList selectedList) {
         for (int i = 0; i < this.getComponentCount(); i++) {
-            PanelQuote pq = (PanelQuote) ((JScrollPane) ((JPanel) this.getComponentAt(
-                    i)).getComponent(0)).getViewport().getComponent(0);
-            QuoteTabDetail qtd = (QuoteTabDetail) controlManager.getProductQuoteTabMap().get(
-                    pq.getTabName());
+            PanelQuote pq = getPanelQuoteAt(i);
+            QuoteTabDetail qtd = getTabDetail(pq);
+            if (qtd == null) {
+                continue;
+            }
+
             pq.saveColAndCurr(qtd.getAllProductList(), qtd.getPreferenceProductList(), null, selectedList, true);
             pq.rebuildQuoteTable();
         }
